Sloped map blocks can only describe a single straight ramp. The ground builder looks at the first entry of a block and ignores the rest, so a block whose entries list several directions, such as a rise followed by a fall, silently becomes one long ramp. Mappers then have to split every hill or valley into separate blocks. A block with several entries should produce a matching surface: the block width is shared equally among the entries, and each entry sets the slope of its own share. A block with one entry or no entries must behave exactly as it does today.

Today buildGround has three branches. With no entries it builds one static box centred on the block. With entries it reads only markers.get(0). A "-1" builds one edge from (x, groundY - 1) to (x + width, groundY - height). A "1" builds the mirror edge. The comment above the locals says that only the first entry is read. Every later entry is dropped, so the block data can describe a multi-part surface that the builder never creates.

I want each entry to stand for one segment of the block. The width is split into count equal parts, and each part gets the ramp its marker names. I keep the existing geometry. Within a segment, "-1" starts one pixel off the ground line on the left and ends height pixels off it on the right, and "1" is the reverse. Because of that, a "-1" followed by a "1" meets at the same top point and forms a closed peak. A "1" followed by a "-1" forms a valley that meets at groundY - 1.

Here is an example. Take x = 0, width = 128, height = 32, bottom = 64 and entries "-1", "1". Then groundY is 640. The present code builds one edge from (0, 639) to (128, 608) and ignores the "1". With the new lines the block gets two edges. The first runs from (0, 639) to (64, 608), and the second from (64, 608) to (128, 639). With a single entry "-1" the only segment spans x to x + width, so the edge is still (0, 639) to (128, 608), exactly as before. The one caller of buildGround in the level code passes a box fixture and an edge fixture and needs no change.

Integer division matters here, because the file already relies on it for width / 2. With width 33 and two entries, segmentWidth is 16. If every segment were 16 wide, the surface would stop at x + 32 and leave a one-pixel gap before the next block. So the last segment always ends at x + width: the segments are 0 to 16 and 16 to 33. If the width is smaller than the entry count, segmentWidth is 0 and the early segments would be zero-length edges. Box2D handles those badly, so I skip a segment whose ends coincide. I skip it only when there is more than one entry. That way a lone entry on a zero-width block still builds exactly what it builds today.

I move the per-marker geometry into a small private helper that takes the segment's left and right columns. I could have kept the two inline else-if branches inside a loop, but that nests the coordinate arithmetic two levels deeper. It also duplicates the "ground" user data calls inside loop bodies. The helper keeps one place that defines what "-1" and "1" mean. An unknown marker still creates nothing. That matches the current rule for an unknown first entry, now applied per segment, and it lets a mapper leave a deliberate gap in the middle of a block.

The other shape would be one body with a chain of edges. BodyFactory only offers createEdge and createBox as far as this code uses it, and the rest of the game probably looks up ground contacts through the "ground" user data, not through a particular body count. So separate edge bodies, each tagged "ground", fit what already exists. The no-entry box branch stays untouched.

The Javadoc and the inline comment both promise first-entry-only behaviour, so both must be reworded. The comment about the 704-pixel map and width / 2 still holds for the box branch and stays. createGroundBlock is unrelated and stays as it is.

A test should pin down several cases. The single-entry cases must produce the same coordinates as now. A two-entry peak must produce two edges that share the middle top point. An odd width must end the last segment at x + width. An unknown marker in the middle must leave only its segment empty. A width smaller than the entry count must create no zero-length edges.

@@ -13,11 +13,12 @@
 
     /**
      * Creates the ground body of a map block: a static box when the block has no entries,
-     * otherwise a sloped edge whose direction is given by the first entry ("-1" or "1").
+     * otherwise one sloped edge per entry. The entries split the block width into equal
+     * segments, and each entry ("-1" or "1") gives the direction of its own segment's slope.
      */
     public static void buildGround(BlockSpec def, PhysicsWorld world, FixtureDef groundBox, FixtureDef groundEdge) {
-        // Only the first entry is read. A first entry other than "-1" or "1" creates no ground
-        // body.
+        // Every entry is read. An entry other than "-1" or "1" leaves its segment without a
+        // ground body.
         ValueList markers = def.entries;
         int count = markers.size();
         int height = def.height;
@@ -31,19 +32,38 @@
             // single solid box centered on the block
             BodyFactory.createBox(world, (float) (width / 2 + x), (float) (704 - bottom - height / 2), width, height, BodyDef.BodyType.StaticBody, groundBox)
                     .setUserData("ground");
-        } else if (((String) ((ValueEntry) markers.get(0)).value).equals("-1")) {
-            // "-1": the left end is one pixel off the ground line and the right end is height
-            // pixels off it.
+        } else {
+            // Each entry shapes an equal share of the block width. The last segment also takes
+            // whatever the integer division leaves over, so the surface always ends at x + width.
             int groundY = 704 - bottom;
-            BodyFactory.createEdge(world, (float) x, (float) (groundY - 1),
-                    (float) (x + width), (float) (groundY - height), groundEdge)
+            int segmentWidth = width / count;
+            for (int i = 0; i < count; i++) {
+                int left = x + i * segmentWidth;
+                int right = (i == count - 1) ? x + width : left + segmentWidth;
+                if (left == right && count > 1) {
+                    // too many entries for the width: skip zero-length segments
+                    continue;
+                }
+                String marker = (String) ((ValueEntry) markers.get(i)).value;
+                buildSlope(marker, left, right, groundY, height, world, groundEdge);
+            }
+        }
+    }
+
+    /**
+     * Creates one sloped ground edge between pixel columns left and right. "-1": the left end is
+     * one pixel off the ground line and the right end is height pixels off it. "1" mirrors "-1".
+     * Any other marker creates nothing.
+     */
+    private static void buildSlope(String marker, int left, int right, int groundY, int height,
+            PhysicsWorld world, FixtureDef groundEdge) {
+        if (marker.equals("-1")) {
+            BodyFactory.createEdge(world, (float) left, (float) (groundY - 1),
+                    (float) right, (float) (groundY - height), groundEdge)
                     .setUserData("ground");
-        } else if (((String) ((ValueEntry) markers.get(0)).value).equals("1")) {
-            // "1" mirrors "-1": the left end is height pixels off the ground line and the right
-            // end sits one pixel off it.
-            int groundY = 704 - bottom;
-            BodyFactory.createEdge(world, (float) x, (float) (groundY - height),
-                    (float) (x + width), (float) (groundY - 1), groundEdge)
+        } else if (marker.equals("1")) {
+            BodyFactory.createEdge(world, (float) left, (float) (groundY - height),
+                    (float) right, (float) (groundY - 1), groundEdge)
                     .setUserData("ground");
         }
     }
